Readers see the author signatures on an article, but tapping one does nothing the host screen can react to, so an app cannot open an author page or similar from the byline. Let a screen that shows the byline block optionally be told which signature was tapped. Signatures with no text should not react, and screens that do not ask for this must behave as they do today.

When a signature row is bound, mAuthorText gets its text and then LinkMovementMethod. That movement method only acts on clickable spans inside the text, and authorText is probably just the plain name and location, which still has to be checked. No click listener is attached at that point, so a tap reaches the view and ends there. The host has no hook on the holder either: the only switch next to the factory method is isAlbum, which just stores a flag.

I want the host to get the tapped FirmaItem itself rather than the displayed string, since the item is what it would need to decide where to go. A small listener interface nested in the holder, plus a setter placed beside isAlbum, fits how this class is already configured. Turning the name into a clickable span would make use of the movement method, but it would also change how the signature looks, because link spans bring their own colour and underline. Having hosts walk the children of mSignaturesContainer and attach listeners themselves would tie them to the row layout and to the order of the rows.

The listener goes on mAuthorText and not on the whole row. A TextView with a movement method becomes clickable and consumes touches, so a listener on the row's root would miss taps that land on the text. The text view's own click handling still runs alongside the movement method. The item and the listener are both held in final locals, so each row reports its own signature, and clearing the listener on the holder later cannot cause a null call from a row that is already bound.

Take a row whose authorText is "Ana". Under the present lines a tap produces no callback at all. With a listener set before binding, the same tap calls onFirmaClick once with the text view and the FirmaItem at that index. For a row whose authorText is "", no listener is attached even when the host has set one, so an invisible signature cannot trigger navigation. With no listener set, the new branch is skipped and the row is bound as before. The existing fragment that calls isAlbum and onBindViewHolderFirmas therefore needs no change.

Because the listener is read while the rows are built, it has to be set before binding, and the setter's comment needs to say so. It also stays on the holder for later binds until it is replaced or set to null. A test should bind two signatures and check that clicking the second reports the second item, that an empty signature has no click listener, that a holder without a listener attaches none, and that passing null before the next bind stops the callbacks for the newly built rows.

@@ -35,6 +35,14 @@
     protected LinearLayout mSignaturesContainer;
     protected TextView mDateText;
     protected ImageView mCommentsIcon;
+    protected OnFirmaClickListener mOnFirmaClickListener;
+
+    /**
+     * Receives the taps on the signatures of the block.
+     */
+    public interface OnFirmaClickListener {
+        void onFirmaClick(View view, FirmaItem firma);
+    }
 
     public FirmasViewHolder(View v) {
         super(v);
@@ -63,6 +71,14 @@
      */
     public void isAlbum(boolean isAlbum) {
         mIsAlbum = isAlbum;
+    }
+
+    /**
+     * Must be called before binding, since the listener is attached while the rows are created.
+     * It is kept for later binds until it is replaced, and null leaves new rows without one.
+     */
+    public void setOnFirmaClickListener(OnFirmaClickListener listener) {
+        mOnFirmaClickListener = listener;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderFirmas(ViewGroup parent, int viewType) {
@@ -110,6 +126,18 @@
 
                     mAuthorText.setText(authorText);
                     mAuthorText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The movement method makes the text consume touches, so the listener goes on
+                    // the text and not on the row. A signature without text does not react.
+                    if (mOnFirmaClickListener != null && !TextUtils.isEmpty(authorText)) {
+                        final OnFirmaClickListener listener = mOnFirmaClickListener;
+                        final FirmaItem firma = (FirmaItem) elementFirmas.getFirmas().get(i);
+                        mAuthorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onFirmaClick(view, firma);
+                            }
+                        });
+                    }
                     if (hasToResizeTextSize()) {
                         mAuthorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAuthorTextFontSize + Utils.spToPx(mAuthorText.getContext(), getTextSizeMod()));
                     }
